A page reads its size and margins from its document every time it is asked, instead of keeping the values that were in force when it was started. If the document's format, orientation or margins change before a later page, every page created earlier reports the new geometry. That includes the size written into the page dictionary when the document is output, so earlier pages come out with the wrong dimensions. Each page should keep the width, height and four margins it was created with, for both drawing and output.

The page class implements PaintSurface. All six geometry accessors simply forward to the owning document: getTop returns context.getMarginTop(), getLeft returns context.getMarginLeft(), and so on through getBottom, getRight, getWidth and getHeight. Nothing about the page's own geometry is stored on the page. The only state the page keeps is its TextObject and a reference to the document.

That forwarding is fine as long as the document has one fixed format for its whole life. A PDF document, though, is a sequence of pages, and each page carries its own size in its dictionary. writeContent builds that entry from MathUtils.round(getWidth(),2) and MathUtils.round(getHeight(),2), writing the two values after labels[8] and again after labels[2]. Since getWidth and getHeight read the document's current width and height, whatever the document holds at the moment writeContent runs is what every page gets.

The page objects are probably written out when the document as a whole is produced, after all pages exist, rather than at the moment each page is finished. If so, every page ends up with the last format that was set on the document. Here is a concrete case. Page one is created while the document is portrait, say 595.28 wide by 841.89 high. The document is then switched to landscape, 841.89 by 595.28, and page two is created. When the pages are written, page one's writeContent computes left as 841.89 and top as 595.28, the landscape values, even though everything drawn on page one was laid out for portrait. After the change, page one writes 595.28 and 841.89 and page two writes 841.89 and 595.28, matching what each page was created with.

Margins show the same problem while drawing, not only at output. Painting code asks the PaintSurface for getTop, getLeft, getBottom and getRight to place its content. If the margins on the document are adjusted in preparation for the next page while something still paints on the current one, the current page silently moves its content. A page is a unit with a fixed geometry. Its surface should not shift because the document's settings moved on.

The fix follows from that. The page takes a snapshot of its geometry at construction and answers from the snapshot afterwards. The document creates a page through new Page(this), so the constructor is the natural point where "the format in force for this page" is defined. Whatever the document holds at that moment is what the caller intended for the new page. I add six double fields to the page for the width, the height and the four margins, and fill them in the constructor from a_context right after the TextObject is created. The six accessors then return those fields instead of calling through context.

I considered changing only writeContent, so that it reads the size from the a_context passed in, or stores the size somewhere just before output. That does not help. a_context is the same document, so it still has the latest format. It would also leave the margin accessors drifting during drawing. Snapshotting in the accessors fixes both uses at once. writeContent needs no change of its own, because it already goes through getWidth and getHeight, and those now return the page's own values. The rounding to two decimals and the order of what is written stay exactly as they are.

Another option would be to push the responsibility onto the document, for example by having it hand the size to the page explicitly. That would change the constructor signature, which the document depends on. Keeping new Page(this) as the only entry point, and reading the values from the document inside the constructor, leaves that call site untouched.

There is a side benefit around reset. reset sets context to null and drops the text. Before, any geometry query after a reset would have failed when it dereferenced context. With the snapshot the accessors no longer touch context, so they keep returning the page's stored values. I do not treat that as the purpose of the change, and I do not add any guard. It simply falls out of not forwarding to the document any more. reset itself stays as it is. The stored doubles hold no resources, and clearing them would only make a reset page report zero sizes for no gain.

getContext still returns the document reference. Other code in the package probably uses it to reach fonts and resources, which really are document-wide, so that accessor keeps forwarding nothing and stays as it is. Only the geometry becomes per page.

Timing is the one assumption to check. The snapshot is only correct if the document sets its format before it constructs the page, not after. Since the constructor is where the page comes into being and immediately gets its TextObject, it is very likely that the document applies its format and then calls new Page(this). I still want to confirm in the document's page creation path that nothing assigns width, height or margins between constructing the page and drawing on it. If something did, that code would need to move before the constructor call. I would not want to add a setter on the page to patch around it.

Edge cases are mild. Zero or odd dimensions are copied exactly as the document reports them, so a document that gave zero before still gives zero now. Only the time at which the value is read changes. The values are stored unrounded. Rounding still happens once, in writeContent, so the two decimal places written are the same as a document with an unchanged format would have produced before. For a document whose format never changes, which is probably the common case, the output is identical: the snapshot equals the live value at every point.

I update the constructor's comment to say that it also freezes the page geometry. I also put a short comment on the new fields so the reason for keeping a copy is clear to the next reader. The accessors' existing "@see PaintSurface" comments remain accurate.

A test should create a document, set a portrait size and margins, and create a page. It should then change the document to landscape with different margins and create a second page. It should assert that the first page still reports the portrait width, height and original margins through the PaintSurface accessors, and that the second reports the new ones. A second check should output the document and compare the size values written for each page. The first page must carry the rounded portrait numbers and the second the landscape ones. A third small check should call reset on a page and confirm that getWidth and getHeight still return the stored values instead of failing.

@@ -13,6 +13,16 @@
      */
     private TextObject text=null;
     private PdfDocument context=null;
+    /**
+     * Géométrie de la page, figée à sa création : le format ou les marges du
+     * document peuvent changer pour les pages suivantes sans affecter celle-ci
+     */
+    private double pageWidth=0;
+    private double pageHeight=0;
+    private double marginTop=0;
+    private double marginLeft=0;
+    private double marginBottom=0;
+    private double marginRight=0;
     
     /**
      * @see fr.pcsoft.wdjava.print.pdf.PdfObject#writeContent(PdfDocument)
@@ -72,13 +82,21 @@
         return context;
       }
     /**
-     * Constructeur
+     * Constructeur : mémorise la géométrie (taille et marges) du document
+     * au moment de la création de la page
      */
     Page(PdfDocument a_context)
       {
         super();
         context=a_context;
         text=new TextObject();
+        // on fige la géométrie de la page telle qu'elle est au moment de sa création
+        pageWidth=a_context.getWidth();
+        pageHeight=a_context.getHeight();
+        marginTop=a_context.getMarginTop();
+        marginLeft=a_context.getMarginLeft();
+        marginBottom=a_context.getMarginBottom();
+        marginRight=a_context.getMarginRight();
       }
     /* (non-Javadoc)
      * @see fr.pcsoft.wdjava.ui.dessin.peintre.PaintSurface#getTop()
@@ -86,7 +104,7 @@
     @Override
     public final double getTop()
       {
-        return context.getMarginTop();
+        return marginTop;
       }
     /* (non-Javadoc)
      * @see fr.pcsoft.wdjava.ui.dessin.peintre.PaintSurface#getLeft()
@@ -94,7 +112,7 @@
     @Override
     public final double getLeft()
       {
-        return context.getMarginLeft();
+        return marginLeft;
       }
     /* (non-Javadoc)
      * @see fr.pcsoft.wdjava.ui.dessin.peintre.PaintSurface#getBottom()
@@ -102,7 +120,7 @@
     @Override
     public final double getBottom()
       {
-        return context.getMarginBottom();
+        return marginBottom;
       }
     /* (non-Javadoc)
      * @see fr.pcsoft.wdjava.ui.dessin.peintre.PaintSurface#getRight()
@@ -110,7 +128,7 @@
     @Override
     public final double getRight()
       {
-        return context.getMarginRight();
+        return marginRight;
       }
     /* (non-Javadoc)
      * @see fr.pcsoft.wdjava.ui.dessin.peintre.PaintSurface#getWidth()
@@ -118,7 +136,7 @@
     @Override
     public final double getWidth()
       {
-        return context.getWidth();
+        return pageWidth;
       }
     /* (non-Javadoc)
      * @see fr.pcsoft.wdjava.ui.dessin.peintre.PaintSurface#getHeight()
@@ -126,7 +144,7 @@
     @Override
     public final double getHeight()
       {
-        return context.getHeight();
+        return pageHeight;
       }
 
     private static final String[] labels=new String[]{
